When the download reports progress from a background thread, the upgrade dialog queues a separate main-thread task for every report. A fast download can flood the main thread with stale values that are painted one after another, long after newer ones exist. Worse, a progress value still waiting in the queue can be painted after a failure or a panel switch has already updated the dialog, so old progress overwrites newer state. Background progress should be merged so only the latest value reaches the screen. Any value not yet shown should be dropped once the download fails or the panels switch.

Today updateProgress checks whether it runs on the main looper's thread. If it does, it calls super.updateProgress at once. If not, it posts a fresh anonymous Runnable to mainHandler carrying that call's current and total. The same pattern guards onDownloadFailed, showButtonsPanel and showProgressPanel. Every background report therefore becomes its own message in the main queue. The download loop probably reports once per chunk, so the queue can hold many progress tasks that are already out of date when they run.

Take an example. The download thread reports (100, 1000), then (200, 1000), then (300, 1000) before the main thread gets to any of them. Today three runnables run in order and the base class redraws 100, then 200, then 300. Only the last redraw matters. The other two are wasted work on the UI thread, and on a slow device the bar visibly lags behind the real progress.

The second problem is ordering, and it comes from mixing immediate and posted execution. Suppose (900, 1000) has been posted from the download thread and onDownloadFailed is then called on the main thread. The main-thread branch runs super.onDownloadFailed right away, and the queued progress task runs afterwards. Progress then gets painted over whatever the failure left behind. The same can happen when showButtonsPanel or showProgressPanel runs directly on the main thread while a progress task is still pending. A panel switch probably starts or ends a download cycle, so a stale value from the old cycle should not land on the dialog after it.

My plan is to coalesce instead of throttling by time. Throttling would need a clock and a delay, and it could still leave a stale value behind. I keep the latest values in two fields, pendingCurrent and pendingTotal, plus a progressPosted flag, all guarded by a private progressLock. There is also one reusable Runnable, progressTask. A background report always overwrites the pending values. It posts progressTask only when the flag is not already set. When progressTask runs, it takes the lock, returns if the flag has been cleared, and otherwise clears the flag and copies out the values. It then calls UpgradeDialogView.super.updateProgress outside the lock. That keeps the rule from the existing comments: the qualified super call goes to the base version, so the task never posts again. With the example above, the three reports leave a single task in the queue, and it paints (300, 1000).

A single reusable Runnable also makes dropping easy. A private discardPendingProgress clears the flag and calls mainHandler.removeCallbacks(progressTask) in one synchronized block. Keeping removeCallbacks inside the lock matters. If I cleared the flag under the lock but removed the callback outside it, the download thread could set the flag and post in between. The removal would then delete that fresh post while the flag stayed true, and no later report would ever post again. For the same reason the post in updateProgress happens inside the lock. The early return in the task covers the other race, where the task has already been taken off the queue when discard runs: it finds the flag false and does nothing.

discardPendingProgress is called first in onDownloadFailed, showButtonsPanel and showProgressPanel. It runs at the moment those methods are called, on whatever thread that is, and before they decide whether to run now or post. In the failure example, the (900, 1000) value is dropped and the failure is the last thing drawn. A background failure is now posted after the drop, so no pending progress can be painted after it either. Progress reported after the call is a new report and is still shown. That matters when showProgressPanel starts a fresh download and the new cycle reports progress right away.

The main-thread branch of updateProgress also drops any pending value before calling super directly. Without that, a direct (500, 1000) painted now could be followed by a queued older value from the background, and the bar would move backwards. Progress from the two threads has no defined order between them anyway, so letting the direct value win is the sensible choice.

A lock with plain fields fits better than an atomic holding a pair. The pair of values and the flag have to change together, and every use outside progressTask already sits next to a Handler call that I want inside the same critical section. None of the blocks call back into the base class while holding the lock, so the main thread never waits on the download thread for longer than a field update and a queue operation.

The fields sit right after mainHandler. They are initialized in textual order after the superclass constructor returns, just like mainHandler itself, so they exist before create calls onFinishInflate. progressTask does not touch mainHandler while it is being initialized. If the base constructor ever called updateProgress, mainHandler would already be null there today, so the new fields bring no new hazard of that kind.

onDownloadFailed, showButtonsPanel and showProgressPanel keep their current shape apart from the new first line. Direct calls still run at once and background calls are still posted, and the existing comments about that stay true. The class header comment currently says only that these methods check the thread and post when needed. I extend it to say that background progress is merged and that failures and panel switches drop unpainted values, so the comment matches the behaviour. There is no change to create, the widget binding or startDownload, and the caller that does UpgradeDialogView.create(context) still gets an UpgradeDialogBase as before.

A test should pin down three things. First, several updateProgress calls from a non-main thread before the looper runs lead to exactly one base update, carrying the last values. Second, an onDownloadFailed on the main thread after a background report leaves that report unapplied. Third, a background report made after a panel switch is still applied. That third check guards against dropping too much, for example if discard left the flag set.

Callers will notice two differences. Intermediate progress values from background threads may never be drawn. And a pending value is discarded, rather than painted late, once the dialog fails or switches panels.

@@ -4,7 +4,9 @@
  * thread. create constructs it and runs onFinishInflate by hand, which inflates once and calls
  * injector.b(this), and the a(root) callback fills the fields. Download callbacks may arrive on
  * another thread, so onDownloadFailed, updateProgress and the panel switches check the current
- * thread and post to a main-looper Handler when needed. startDownload wraps the base download
+ * thread and post to a main-looper Handler when needed. Background progress reports are merged so
+ * only the latest queued value is applied, and a failure or panel switch drops any progress value
+ * that has not reached the UI yet. startDownload wraps the base download
  * start and sends any Throwable to the default uncaught exception handler.
  */
 package com.evrotia.app.ui.dialog;
@@ -106,8 +108,46 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards the latest progress reported from a background thread. Only one task is queued at a
+     * time; later reports overwrite the values it will apply instead of queueing more tasks.
+     */
+    private final Object progressLock = new Object();
+    private int pendingCurrent;
+    private int pendingTotal;
+    private boolean progressPosted = false;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            int current;
+            int total;
+            synchronized (progressLock) {
+                if (!progressPosted) {
+                    return;
+                }
+                progressPosted = false;
+                current = pendingCurrent;
+                total = pendingTotal;
+            }
+            UpgradeDialogView.super.updateProgress(current, total);
+        }
+    };
+
+    /**
+     * Drops a queued progress value that has not reached the UI yet, so it cannot overwrite a
+     * newer state such as a failure, a panel switch or a value set directly on the main thread.
+     */
+    private void discardPendingProgress() {
+        synchronized (progressLock) {
+            progressPosted = false;
+            mainHandler.removeCallbacks(progressTask);
+        }
+    }
+
     @Override
     public void onDownloadFailed(final int statusCode, final Throwable error, final File file) {
+        discardPendingProgress();
         // On the main thread the update runs at once; otherwise it is queued, so the UI change
         // happens later than the call.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -127,19 +167,24 @@
     @Override
     public void updateProgress(final int current, final int total) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // A direct value is newer than anything still queued from another thread.
+            discardPendingProgress();
             super.updateProgress(current, total);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    UpgradeDialogView.super.updateProgress(current, total);
-                }
-            });
+            synchronized (progressLock) {
+                pendingCurrent = current;
+                pendingTotal = total;
+                if (!progressPosted) {
+                    progressPosted = true;
+                    mainHandler.post(progressTask);
+                }
+            }
         }
     }
 
     @Override
     public void showButtonsPanel() {
+        discardPendingProgress();
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.showButtonsPanel();
         } else {
@@ -154,6 +199,7 @@
 
     @Override
     public void showProgressPanel() {
+        discardPendingProgress();
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.showProgressPanel();
         } else {
